The mapping from a city_room_object row back to a city is written out in full twice, once for the list read and once for the single-city read. A column added or renamed, or a change to when a city counts as having no visa, has to be made identically in both, and missing one makes the same stored city load differently depending on how it is asked for. Please have a single definition of how a row becomes a city, used by both reads. Results, ordering, the empty outcome for an unknown id, and running only on subscription must all stay as they are.

The need comes from observeCity. Its Callable opens its own cursor, looks up twelve columns by name, reads each value with its own null handling, decides whether a visa exists, and builds a CityRoomObject. The comments around it admit that this is a repeat: the visa check is introduced as the same rule as in observeCities, the insert SQL warns that it must match the column names both query methods read back, and the note on closed speaks of both readers.

That repetition is a real hazard because nothing ties the two readings together. The constructor takes ten arguments, several of them neighbouring strings, so swapping nameRuForm1 and nameRuForm2 in one place compiles cleanly. The result would be a city whose name forms depend on whether it came from the list or from the single lookup, and nothing would fail loudly.

The visa rule is the most delicate part. In observeCity the visa is null only when visa_type_id, visa_type and visa_type_ru are all NULL; otherwise a VisaRoomObject is built with whatever is present. If somebody later decides that a missing visa_type_id alone means no visa, the rule has to change in two places at once. I want one place where that decision can live.

The two reads really differ in only two ways: the query they run, and whether they hand back every city or at most one. Everything between the prepared statement and the finished object is common. So the natural thing to share is a Callable that takes a RoomSQLiteQuery and yields a list of cities, and the list read already has exactly that form inside RxRoom.createSingle.

I therefore give that Callable a home of its own in a private method, createCityReader, which receives the statement. observeCities passes the result straight to RxRoom.createSingle. observeCity builds its bound statement as before, asks for a reader over it, and wraps that in a small Callable that returns the first city or null. The mapping body stays where it is, so the version that survives is the one already serving the list, not a third variant written afresh.

The other obvious route is a helper that maps just the current cursor row. It would need either twelve index parameters or a small holder class for them, or else it would look the columns up again for every row. Both reads would also keep their own cursor opening, closing and statement release. Sharing the whole Callable covers those as well and needs no new type.

Going through a list for a single city costs one small ArrayList per lookup, which I accept. There is one internal difference: today observeCity maps only the row that moveToFirst lands on, while the shared reader maps every row the query returns. The id is probably the primary key, given that the insert replaces on a uniqueness conflict, so there should be at most one. Even if there were several, taking element zero gives the same row, and I see no reason to touch the SQL.

The missing row needs care because the two reactive types treat it differently. Take id 42 with nothing stored. Today moveToFirst returns false, the result is null, and the Maybe completes without a value. With the shared reader the list has size zero, isEmpty is true, and call returns null, so the Maybe still completes empty. Calling get(0) without that check would turn an ordinary miss into an IndexOutOfBoundsException, so the check is essential.

Now take a stored row with id 7, priority 5, closed 1, visa_type set to some text and the other two visa columns NULL. Today observeCity yields a city with id 7, priority 5, closed true, and a visa whose id and description are null. Under the new arrangement the same row goes through the list mapping, and the first element should carry the same values. The comments describe the two mappings as following the same rules, but I still have to compare them column by column, because any existing divergence would surface here.

Statement lifetime is the subtle point. At present observeCity's Callable releases _statement in finalize, because the same Callable can run again on a later subscription. In the new form that duty belongs to the reader, whose finalize does the releasing. The wrapper captures _reader, so while the Maybe holds the wrapper, the reader stays reachable and its statement is not released by garbage collection. The wrapper must not release anything itself, or the statement would be released twice.

Laziness is preserved as well. createCityReader only constructs an object; the database is queried inside call, which runs when someone subscribes. Binding the id stays in observeCity, before the reader is created, so each returned Maybe remains tied to its own id. Exceptions also travel the same way: whatever the reader throws passes through the wrapper's call, which declares throws Exception, and reaches Maybe.fromCallable as before.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters, and neither is affected. observeCities and observeCity keep their names, parameters and return types, and the new method is private. The insert statement and the bindings are untouched, so stored rows keep their format.

Several comments do become false and have to follow. The class description says both read methods do the mapping themselves, the database field speaks of cursors the two read methods open, the insert SQL refers to column names both query methods read back, and the closed flag mentions both readers. Each should point to createCityReader, since that is where someone adding a column must now look.

A test should pin down agreement between the two reads more than either one alone. I would save a city with every field set, one with no visa, and one with only visa_type set, then check that observeCity returns the same field values as the matching element of observeCities. An unknown id should complete without a value or an error. Subscribing twice to one Maybe should give the same city both times, which guards the statement handling, and saving a changed city between those subscriptions should show the new values the second time.

@@ -2,8 +2,9 @@
  * Saves cities to the Room table city_room_object and reads them back as CityRoomObject values,
  * each with an optional VisaRoomObject kept in three visa columns of the same row. saveCities
  * writes a whole list in one transaction through the insertion adapter built in the constructor,
- * which turns each object into twelve bound columns. observeCities and observeCity do the reverse
- * mapping inside Callables handed to RxJava, so their SQL runs when the returned Single or Maybe
+ * which turns each object into twelve bound columns. The reverse mapping lives only in the Callable
+ * built by createCityReader. observeCities and observeCity both read through such a Callable on
+ * behalf of RxJava, so their SQL runs when the returned Single or Maybe
  * is subscribed, not when the method is called. All three methods share the database field.
  */
 package app.dao;
@@ -31,8 +32,8 @@
 
 public final class CityRoomDao implements CityDao {
     /**
-     * Room database used for the transaction in saveCities and for every cursor the two read
-     * methods open.
+     * Room database used for the transaction in saveCities and for every cursor opened by the
+     * Callables from createCityReader.
      */
     private final RoomDatabase database;
 
@@ -57,8 +58,8 @@
             public String createQuery() {
                 // On a uniqueness conflict, OR REPLACE makes SQLite delete the conflicting row and
                 // insert this one rather than fail the statement. The twelve placeholders must
-                // stay in step with the positions bound in bind() and with the column names both
-                // query methods read back.
+                // stay in step with the positions bound in bind() and with the column names
+                // createCityReader looks up.
                 return "INSERT OR REPLACE INTO `city_room_object` (`id`,`nameRu`,`nameRuForm1`,`nameRuForm2`,`nameEn`,`iata`,`priority`,`iso2`,`closed`,`visa_type_id`,`visa_type`,`visa_type_ru`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -101,7 +102,7 @@
                     statement.bindString(8, value.getIso2());
                 }
                 // A Java boolean has no SQLite type, so closed becomes 1 for true and 0 for false.
-                // Both readers turn any nonzero value back into true.
+                // createCityReader turns any nonzero value back into true.
                 final int tmp = value.getClosed() ? 1 : 0;
                 statement.bindLong(9, tmp);
                 // The visa occupies positions 10 to 12. A null visa sends all three through bindNull.
@@ -162,7 +163,18 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city_room_object ORDER BY priority DESC", 0);
         // RxRoom.createSingle runs call() on subscription and emits the list it returns. A table
         // with no rows gives an empty list, not an error.
-        return RxRoom.createSingle(new Callable<List<CityRoomObject>>() {
+        return RxRoom.createSingle(createCityReader(_statement));
+    }
+
+    /**
+     * Builds the Callable that runs the given query and maps every row it returns to a
+     * CityRoomObject, in the order of the query. This is the only place where a row becomes a
+     * city, so a new column or a new visa rule is added here once for both read methods. The query
+     * must select all twelve columns of city_room_object and have its arguments bound already.
+     * The Callable owns the statement from here on and may be called any number of times.
+     */
+    private Callable<List<CityRoomObject>> createCityReader(final RoomSQLiteQuery _statement) {
+        return new Callable<List<CityRoomObject>>() {
             // _statement goes to release() only from finalize, never at the end of call(), because every
             // later call() still needs it.
             @Override
@@ -285,8 +297,7 @@
                     _cursor.close();
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -296,114 +307,19 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city_room_object WHERE id = (?)", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        // The Callable below keeps a reference to _reader, so _reader is not finalized, and
+        // _statement not released, while the returned Maybe can still be subscribed.
+        final Callable<List<CityRoomObject>> _reader = createCityReader(_statement);
         // Maybe.fromCallable runs call() on each subscription. When call() returns null, the Maybe
         // completes without a value instead of emitting one.
         return Maybe.fromCallable(new Callable<CityRoomObject>() {
             @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
             public CityRoomObject call() throws Exception {
-                final Cursor _cursor = DBUtil.query(CityRoomDao.this.database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfNameRu = CursorUtil.getColumnIndexOrThrow(_cursor, "nameRu");
-                    final int _cursorIndexOfNameRuForm1 = CursorUtil.getColumnIndexOrThrow(_cursor, "nameRuForm1");
-                    final int _cursorIndexOfNameRuForm2 = CursorUtil.getColumnIndexOrThrow(_cursor, "nameRuForm2");
-                    final int _cursorIndexOfNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, "nameEn");
-                    final int _cursorIndexOfIata = CursorUtil.getColumnIndexOrThrow(_cursor, "iata");
-                    final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-                    final int _cursorIndexOfIso2 = CursorUtil.getColumnIndexOrThrow(_cursor, "iso2");
-                    final int _cursorIndexOfClosed = CursorUtil.getColumnIndexOrThrow(_cursor, "closed");
-                    final int _cursorIndexOfVisaTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "visa_type_id");
-                    final int _cursorIndexOfVisaType = CursorUtil.getColumnIndexOrThrow(_cursor, "visa_type");
-                    final int _cursorIndexOfVisaTypeRu = CursorUtil.getColumnIndexOrThrow(_cursor, "visa_type_ru");
-                    final CityRoomObject _result;
-                    // Only the first row is read, so if several rows had this id the rest would be
-                    // ignored. When no row has it, moveToFirst() returns false.
-                    if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpNameRu;
-                        if (_cursor.isNull(_cursorIndexOfNameRu)) {
-                            _tmpNameRu = null;
-                        } else {
-                            _tmpNameRu = _cursor.getString(_cursorIndexOfNameRu);
-                        }
-                        final String _tmpNameRuForm1;
-                        if (_cursor.isNull(_cursorIndexOfNameRuForm1)) {
-                            _tmpNameRuForm1 = null;
-                        } else {
-                            _tmpNameRuForm1 = _cursor.getString(_cursorIndexOfNameRuForm1);
-                        }
-                        final String _tmpNameRuForm2;
-                        if (_cursor.isNull(_cursorIndexOfNameRuForm2)) {
-                            _tmpNameRuForm2 = null;
-                        } else {
-                            _tmpNameRuForm2 = _cursor.getString(_cursorIndexOfNameRuForm2);
-                        }
-                        final String _tmpNameEn;
-                        if (_cursor.isNull(_cursorIndexOfNameEn)) {
-                            _tmpNameEn = null;
-                        } else {
-                            _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
-                        }
-                        final String _tmpIata;
-                        if (_cursor.isNull(_cursorIndexOfIata)) {
-                            _tmpIata = null;
-                        } else {
-                            _tmpIata = _cursor.getString(_cursorIndexOfIata);
-                        }
-                        final int _tmpPriority;
-                        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                        final String _tmpIso2;
-                        if (_cursor.isNull(_cursorIndexOfIso2)) {
-                            _tmpIso2 = null;
-                        } else {
-                            _tmpIso2 = _cursor.getString(_cursorIndexOfIso2);
-                        }
-                        final boolean _tmpClosed;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfClosed);
-                        _tmpClosed = _tmp != 0;
-                        final VisaRoomObject _tmpVisa;
-                        // Same rule as in observeCities: the visa is null only when all three visa
-                        // columns are NULL.
-                        if ((_cursor.isNull(_cursorIndexOfVisaTypeId)) && (_cursor.isNull(_cursorIndexOfVisaType)) && (_cursor.isNull(_cursorIndexOfVisaTypeRu))) {
-                            _tmpVisa = null;
-                        } else {
-                            final Integer _tmpId_1;
-                            if (_cursor.isNull(_cursorIndexOfVisaTypeId)) {
-                                _tmpId_1 = null;
-                            } else {
-                                _tmpId_1 = _cursor.getInt(_cursorIndexOfVisaTypeId);
-                            }
-                            final String _tmpType;
-                            if (_cursor.isNull(_cursorIndexOfVisaType)) {
-                                _tmpType = null;
-                            } else {
-                                _tmpType = _cursor.getString(_cursorIndexOfVisaType);
-                            }
-                            final String _tmpDescription;
-                            if (_cursor.isNull(_cursorIndexOfVisaTypeRu)) {
-                                _tmpDescription = null;
-                            } else {
-                                _tmpDescription = _cursor.getString(_cursorIndexOfVisaTypeRu);
-                            }
-                            _tmpVisa = new VisaRoomObject(_tmpId_1, _tmpType, _tmpDescription);
-                        }
-                        _result = new CityRoomObject(_tmpId,_tmpNameRu, _tmpNameRuForm1, _tmpNameRuForm2, _tmpNameEn, _tmpIata, _tmpPriority, _tmpIso2, _tmpClosed, _tmpVisa);
-                    } else {
-                        // With no row, null goes back to Maybe.fromCallable. Asking for id 42 with
-                        // no stored city therefore completes the Maybe empty.
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                final List<CityRoomObject> _cities = _reader.call();
+                // Only the first city is used, so if several rows had this id the rest would be
+                // ignored. With no row, null goes back to Maybe.fromCallable. Asking for id 42
+                // with no stored city therefore completes the Maybe empty.
+                return _cities.isEmpty() ? null : _cities.get(0);
             }
         });
     }
